Opening a work step that is already in progress restarts its clock. The log row keeps its ID, but its begin time is overwritten with the current time, so the minutes already spent on the step are lost from the record. Callers should be able to ask that a step which is still open keeps its original begin time when it is started again. This must apply only when it really is the same step, including its product category, stage and visit; anything else starts fresh. Existing calls that do not ask for this must record exactly what they record today.

When startLogStep runs, it builds its values from the row that is already open, if there is one. It reuses that row's ID, but both date columns are filled from Convert.getSqlDateTimeFromCalendar(). Reusing the ID means the new values probably land on the existing row, so whatever begin time it held is gone. That makes sense when the user moves on to another step. It is wrong when the user merely comes back to the step they were already in.

Take step "A" with no category, opened at 10:00 and started again at 10:07 without being finished in between. Today the second call writes 10:07 as both BegDateTime and EndDateTime, and seven minutes of work vanish. With the new option switched on, the same call writes 10:00 as BegDateTime and 10:07 as EndDateTime. With it off, the result is 10:07 and 10:07, as before.

I don't want to change this for everyone. StagesHelper calls startLogStep with just a step ID, and a silent change would alter the durations it records. So the one-argument method stays and delegates with false, and a two-argument overload carries the choice. Naming the parameter keepBegDateTime says precisely what is preserved, which is the begin time and nothing else.

The tempting shortcut is to return early when the step is already open, leaving the row untouched. I prefer to let the write go ahead and only substitute the begin time. EndDateTime then still advances to the moment of the latest start, so a step that never gets properly finished at least shows the time up to the last visit to it. It also keeps a single write path, with the same ID handling and the same column order for both modes.

The delicate part is deciding what counts as the same step. Comparing StepID alone fails with "item_by_cat" on, because a step with goods is stored under a fixed ID and its real ID goes into ProductCategoryId. If "A" is open and the user starts "B", and both hold goods, both rows carry the same StepID. Without the category, "B" would inherit the begin time of "A". Currently getStartedStepsLog does not read ProductCategoryId at all, and its comment says so, so it has to fill that field and the comment has to follow.

Stage and visit belong in the comparison too. The same step ID is probably used across many visits, and an open row left from one visit must not lend its start time to the next. For the visit and the category, null is a normal value, so two missing values have to match. I also treat an empty string like null, since a missing value may come back from storage in either form. TextUtils.isEmpty covers both cases and needs only one import. The stage is compared through intValue(), which avoids comparing boxed objects by reference.

One limit remains. If a step without a visit stays open overnight and is started again the next day with the option on, it keeps yesterday's begin time, because nothing in the comparison looks at age or at the employee. Visits calls finishAllSteps, which probably clears most leftovers, but whoever adopts the option should check that this suits their screen. I would rather not invent a time limit here, as any threshold would be a guess.

Tests should pin down the default first: starting "A" twice through the old method moves BegDateTime to the second time. With the option on, the first time survives while EndDateTime moves and the ID is unchanged. Then come the negatives, each expecting a fresh begin time: a different step, a different category under the same fixed ID, a different stage and a different visit. Two further cases are starting with no open row at all, and a stored empty category set against a null one, which must count as equal.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import renbevio.app.com.renbevio.main.dataLayer.Db;
@@ -188,6 +189,15 @@
      * ID and ProductCategoryId as "A". finishLogStep(“A”) relies on exactly that pair.
      */
     public static void startLogStep(String stepID) {
+        startLogStep(stepID, false);
+    }
+
+    /**
+     * Does the same, but with keepBegDateTime = true a step that is still open for the same
+     * category, stage and visit keeps its original BegDateTime instead of starting again from the
+     * current time.
+     */
+    public static void startLogStep(String stepID, boolean keepBegDateTime) {
         // PROD_CAT
         String productCat = null;
         try {
@@ -219,15 +229,21 @@
                 visitId = RenbevioContext.getInstance().getCurrentVisit().getId();
             }
 
-            // The values are in the same order as the column list below. BegDateTime and
-            // EndDateTime both start as the current time, and the finish methods move EndDateTime
-            // later.
+            // The step starts now, unless the caller asked to keep the begin time and the open row
+            // belongs to this very step.
+            String begDateTime = Convert.getSqlDateTimeFromCalendar();
+            if (keepBegDateTime && isSameStep(stepsLogsRow, stepID, productCat, visitId)) {
+                begDateTime = stepsLogsRow.getBegDateTime();
+            }
+
+            // The values are in the same order as the column list below. EndDateTime starts as the
+            // current time, and the finish methods move it later.
             Object[] argLogs = new Object[]{
                     stepsLogsRow == null ? UUID.randomUUID().toString() : stepsLogsRow.getID(),
                     RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(),
                     RenbevioContext.getInstance().getCodeOfSteps(),
                     stepID,
-                    Convert.getSqlDateTimeFromCalendar(),
+                    begDateTime,
                     Convert.getSqlDateTimeFromCalendar(),
                     visitId,
                     1,
@@ -431,8 +447,28 @@
     }
 
     /**
+     * Returns true when the open row was written for the given step, category and visit in the
+     * current stage. The category has to be compared too, because steps with goods share one fixed
+     * StepID when "item_by_cat" is on.
+     */
+    private static boolean isSameStep(StepsLogs stepsLogsRow, String stepID, String productCat, String visitId) {
+        return stepsLogsRow != null
+                && isSameValue(stepsLogsRow.getStepID(), stepID)
+                && isSameValue(stepsLogsRow.getProductCategoryId(), productCat)
+                && isSameValue(stepsLogsRow.VisitID, visitId)
+                && stepsLogsRow.getStageID().intValue() == RenbevioContext.getInstance().getCodeOfSteps();
+    }
+
+    /**
+     * Compares two column values; null and an empty string both mean "no value".
+     */
+    private static boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * Returns the oldest open row (ascending BegDateTime, LIMIT 1) with the given isFake flag, or
-     * null when none is open. ProductCategoryId and userGuid are left unset.
+     * null when none is open. userGuid is left unset.
      */
     private static StepsLogs getStartedStepsLog(int isFake) {
 
@@ -454,6 +490,7 @@
             stepsLogRow.setBegDateTime(cursor.getString(cursor.getColumnIndex("BegDateTime")));
             stepsLogRow.setEndDateTime(cursor.getString(cursor.getColumnIndex("EndDateTime")));
             stepsLogRow.VisitID = cursor.getString(cursor.getColumnIndex("VisitID"));
+            stepsLogRow.setProductCategoryId(cursor.getString(cursor.getColumnIndex("ProductCategoryId")));
             stepsLogRow.inProgress = cursor.getInt(cursor.getColumnIndex("InProgress"));
             stepsLogRow.sent = cursor.getInt(cursor.getColumnIndex("Sent"));
 
